There is no way to get a plant's details out of the detail screen. Tapping a field only opens its edit dialog, so copying a watering note or a location into another app means opening the dialog and selecting the text by hand. Users should be able to long-press a displayed field to copy its text, with visible confirmation. A tap must keep working as it does now.

Today each of the eight display views (nameView through noteView) has only a click listener. It is an EditFieldClickListener with kinds 8 to 15, and every tap opens an edit dialog pre-filled with that field. None of the views has a long-click listener, so a long press is treated like a tap and opens the dialog too. The screen exists to show these values, yet there is no direct way to reuse one. Copying a field is the natural thing a user tries next.

I want one long-click listener in onViewCreated, shared by all eight display views. It reads the text the view currently shows, puts it on the clipboard as plain text, and shows a short toast with that text as feedback. I read the text from the view rather than from plant. The listeners are set up while BackgroundTask is still loading on its own thread, so plant may be null at that point, and the view's text is exactly what the user saw and pressed. A shared lambda is enough because the behaviour does not depend on the field. Adding a new mode to EditFieldClickListener would mean changing a class that lives elsewhere and whose kind numbers also drive the dialogs. I leave the second set of views (nameEdit and the others, kinds 0 to 7) alone. Their purpose is to open the same dialogs, and their text probably is not the plant value.

The edge case is an empty view. That happens before the load fills the views, and whenever a field is blank. Copying an empty string is useless, so the listener returns false in that case. An undeclined long press suppresses the click on release, but returning false lets the release go on to perform the click. A long press on an empty field therefore still opens the edit dialog, which is the most useful thing to do with an empty field. For non-empty views, the long press is consumed and the dialog does not open. That is the one visible change in behaviour. The clip label uses logTag so that no new string resource is needed, and the toast shows the copied text itself for the same reason. The change needs imports for ClipData, ClipboardManager, Context and Toast. The service is looked up through getActivity(), as onCreateView already does for the content resolver.

Here is an example. Suppose plant.waterReq is "Twice a week", so updateViews puts it in nameView. Today a long press on nameView opens dialog 1 with that text. With the listener, the clipboard holds "Twice a week", a toast shows it, and no dialog opens. If noteView is empty, a long press today opens dialog 8. Afterwards the listener declines, and releasing still opens dialog 8.

A test should long-press a filled display view and check that the clipboard's primary clip text matches the view's text and that no dialog appears. It should also long-press an empty view and check that the edit dialog still opens.

@@ -8,12 +8,16 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -145,6 +149,26 @@
         potView.setOnClickListener(new EditFieldClickListener(this, 14));
         noteView.setOnClickListener(new EditFieldClickListener(this, 15));
 
+        // A long press copies what a display view shows to the clipboard. An empty view declines
+        // the long press, so releasing it still opens the edit dialog as a tap would.
+        View.OnLongClickListener copyListener = v -> {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(logTag, text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        nameView.setOnLongClickListener(copyListener);
+        typeView.setOnLongClickListener(copyListener);
+        locationView.setOnLongClickListener(copyListener);
+        lightView.setOnLongClickListener(copyListener);
+        waterView.setOnLongClickListener(copyListener);
+        fertilizerView.setOnLongClickListener(copyListener);
+        potView.setOnLongClickListener(copyListener);
+        noteView.setOnLongClickListener(copyListener);
+
         nameEdit = view.findViewById(R.id.name_edit_detail_view);
         typeEdit = view.findViewById(R.id.type_edit_detail_view);
         locationEdit = view.findViewById(R.id.location_edit_detail_view);
